The phase kickback demo prepares the ancilla with H and applies the controlled gate, then goes straight to "measurement". The kicked-back phase never shows up in what is measured. The demo itself prints that the transition probabilities are 0.5 for both outcomes, whatever the eigenvalue. The non-eigenvector case also ends with a vague claim that "(1/√2) is kicked back".

Each circuit should end with a second Hadamard on the ancilla. Then ±1 shows up as a definite [1 0]'/[0 1]' outcome, and the +i case and the non-eigenvector case each show their own probabilities. The circuit diagrams and the closing explanation of section (6) should match this.

The method builds the ancilla qb0 = [1 0]' and the two-qubit gate hIQuGate (H ⊗ I). In every case it turns the ancilla into an equal superposition and then applies a controlled unitary, either cR0Gate or one of the merged gates cXhIGate and cShIGate. The eigenvalue of the unitary lands on the [0 1]' branch of the ancilla as a relative phase. After that the circuit stops. The diagrams draw the measurement box directly after the controlled gate, and the printed text of (3-1) and (3-2) says plainly that both transition probabilities are 0.5 and that the sign does not change them.

So the demo shows the phase only inside the printed amplitudes of qbf2, and never as something a measurement would reveal. That is the usual reason a second Hadamard sits on the ancilla before the meter. H maps (1/√2)([1 0]' + [0 1]') to [1 0]' and (1/√2)([1 0]' − [0 1]') to [0 1]', which turns a relative phase of ±1 into a definite outcome. Without that step the demo never reaches the point of phase kickback, which is reading an eigenvalue by measuring the ancilla.

I want to add the second Hadamard to every case that already exists, not bolt on one new section at the end. Each case already has its qbf2 and its explanation. Placing the observation step right after that explanation keeps the "kick back the phase" and "read the phase" steps side by side. Each case becomes a sub-step named in the existing pattern: (3-1)③, (3-2)③, (4-5)③ and (4-5)④, (5-5)③ and (5-5)④, and (6-3). The top-level section list (1) to (6) stays as it is, because no new section is introduced.

I reuse hIQuGate for the second Hadamard instead of building a new gate. It is exactly H on qubit 0 and I on qubit 1, which is what the ancilla needs. The input qubit stays unchanged, so its transition probabilities in the new results are the same as in qbf2. A comment at the point where hIQuGate is built will record that the gate now appears twice in every circuit. The class comment gains a sentence on the same point, because it describes how the shared pieces are reused.

The state after the second H is stored in qbf3. The first block declares it and later blocks reassign it, the same way qbf0, qbf1 and qbf2 are handled. The existing result array is reused for qbf3.getTransProb(). That keeps the "collect per-qubit transition probabilities" printout identical in form to the one already shown for qbf2, so the two can be compared directly.

The expected numbers follow from the states the existing comments describe. In (3-1) qbf2 is (1/√2)([1 0]' + [0 1]') ⊗ [1 0]'. After hIQuGate it is [1 0]' ⊗ [1 0]', so the ancilla row of result becomes 1 for [1 0]' and 0 for [0 1]'. In (3-2) the ancilla in qbf2 is (1/√2)([1 0]' − [0 1]'), and after the second H it becomes [0 1]' with probability 1. Today both cases print 0.5 and 0.5 for the ancilla. After the change they print opposite certain outcomes, so the eigenvalues +1 and −1 can be told apart by measurement alone. The X cases in (4-5) reach the same two ancilla states, and the new sub-steps say so. There the input qubit is an H-rotated basis state, so its own row stays at 0.5 and 0.5.

The S case needs care, because the phase is a quarter turn. With f1 = [0 1]' the ancilla is (1/√2)([1 0]' + i[0 1]'). A single H gives amplitudes (1+i)/2 and (1−i)/2, each with squared magnitude 1/2, so the probabilities stay at 0.5 and 0.5. I will not claim the +i phase becomes a definite outcome. The printed text will say that H alone resolves only ±1, and that the +i phase leaves the ancilla evenly split. For f0 = [1 0]' with S the phase is +1, so the ancilla becomes [1 0]' with probability 1, the same as the Z and X +1 cases.

Section (6) gains the most. The existing comment already explains that for a non-eigenvector f the state (1/√2)([1 0]'⊗f + [0 1]'⊗Xf) cannot be factored, so no single eigenvalue lands on the ancilla. The printed conclusion says something else: "(1/√2) is kicked back". It also writes the input as [√(3/2) 1/2]', although the first component of the π/6 state is √3/2. I will replace that conclusion with one that matches the comment. After the second H the state is [1 0]'⊗(f+Xf)/2 + [0 1]'⊗(f−Xf)/2, so the ancilla probabilities are the squared weights of f on the two X eigenvectors.

Assuming QuBit.rotateRadianQuBit(theta) gives [cos θ sin θ]', as the existing message implies, those weights are (1 + sin 2θ)/2 and (1 − sin 2θ)/2. For θ = π/6, sin 2θ = √3/2, so the expected values are about 0.933 for [1 0]' and 0.067 for [0 1]'. The new step computes these two numbers from theta and prints them next to the simulated result. A reader can then check the agreement instead of taking a formula on trust. The convention of rotateRadianQuBit still has to be checked against the printed f0QB. If it differed, the printed expectation would disagree visibly with result, which at least keeps the error from passing silently.

The three circuit diagrams in (1), (4) and (5) currently draw H, then C, then M. They gain a fourth column with H on the ancilla line and I on the input line before M, and the state labels gain qbf3. The explanation in (1) gets one more sentence saying that the second H turns the eigenvalues ±1 into the measurement outcomes [1 0]' and [0 1]'. Section (6) reuses cXhIGate from section (4) and hIQuGate from (1-4), so no ordering constraint is added beyond the ones the class comment already states.

Each new sub-step opens with DJ.printS(1, ...) under a label that follows the existing "PhaseKickback(n-m)" pattern. In step mode it therefore pauses like the other steps do. The method is driven by a test that runs the task with a 30000 ms limit and captures its output. The added steps use apply, getTransProb and the DJ print calls, which the method already calls many times, plus two Math.sin calls, so the run should stay well within that limit.

Inserting the blocks needs care, because several explanation strings are repeated word for word. The +1 kickback message is the same in (4-5) and (5-5). Where that happens I anchor the new sub-step on the next unique line, such as the following printS label or the "stepMode = true; //(5)" pair. The order of existing output is unchanged apart from the new steps appearing between cases.

A test should pin down the new observable behaviour, not just the absence of exceptions. The captured output should contain the (3-1)③ and (3-2)③ labels. The ancilla row for the Z cases should read 1 and 0, then 0 and 1. The (6-3) expectation line should carry values near 0.933 and 0.067. Checks on the earlier labels, on the 0.5 message of (3-1) and on the equal-probability message of (3-2) keep passing, because those lines are untouched.

@@ -4,7 +4,9 @@
  * phaseKickback first builds the shared pieces: the basis qubits e0QB and e1QB, the ancilla qb0
  * and the two-qubit gate hIQuGate. It then reuses them in each numbered section. Sections (3) to
  * (5) pair a controlled gate with eigenvector inputs, and section (6) reuses the composite gate
- * built in section (4), so the sections must run in the order written.
+ * built in section (4), so the sections must run in the order written. Every case ends by
+ * applying hIQuGate a second time, so that the kicked-back phase shows up in the ancilla's
+ * transition probabilities and not only in the printed amplitudes.
  */
 package task.qu;
 
@@ -52,13 +54,15 @@
 				+ "　ユニタリ行列Uで構成されるアルゴリズムです。");
 		DJ.print("・補助量子ビットと入力量子ビットを与えると、\n"
 				+ "　U行列の固有値が補助量子ビットに反映されます。");
+		DJ.print("・測定の前に補助量子ビットへ再びHゲートを適用すると、\n"
+				+ "　固有値+1と-1は測定結果[1 0]'と[0 1]'として観測できます。");
 		DJ._print("・位相キックバックの量子回路\n"
-				+ "               ┌-┐  ┌-┐  ┌-┐                  \n"
-				+ "qb0 = [1 0]' ─┤H├─┤C├─┤M├ ← 補助量子ビット\n"
-				+ "               ├-┤  ├|┤  └-┘                  \n"
-				+ "qb1 = f  ───┤I├─┤U├─      ← 入力量子ビット\n"
-				+ "               └-┘  └-┘                         \n"
-				+ "全量子状態  qbf0   qbf1   qbf2     ");
+				+ "               ┌-┐  ┌-┐  ┌-┐  ┌-┐             \n"
+				+ "qb0 = [1 0]' ─┤H├─┤C├─┤H├─┤M├ ← 補助量子ビット\n"
+				+ "               ├-┤  ├|┤  ├-┤  └-┘             \n"
+				+ "qb1 = f  ───┤I├─┤U├─┤I├─      ← 入力量子ビット\n"
+				+ "               └-┘  └-┘  └-┘                    \n"
+				+ "全量子状態  qbf0   qbf1   qbf2   qbf3 ");
 
 		//位相キックバックの量子回路の実行に必要な、量子ビットと量子回路を準備します。
 		DJ._print("・位相キックバックの量子回路の実行に必要な　量子ビットと量子回路を準備します。");
@@ -91,6 +95,9 @@
 
 		DJ._print("Code(1-4)HIゲートを生成");
 		DJ.print("・HゲートとIゲートを相互作用させ、２量子ゲート(H ⊗ I)を生成します。");
+		// hIQuGate is applied twice in every circuit: once to put the ancilla into superposition
+		// before the controlled gate, and once more before measurement to turn the kicked-back
+		// phase into a measurable outcome.
 		QuGate hIQuGate = hQuGate.interactQuGate(iGate);
 		DJ.printF("hIQuGate",hIQuGate);
 
@@ -197,6 +204,20 @@
 		DJ.printF("result",result);		
 		DJ.print("・[1 0]'と[0 1]'への遷移確率は共に0.5になります。");
 
+		DJ.printS(1,"PhaseKickback(3-1)③",this);
+		DJ._print("Code(3-1)③補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("QuBit qbf3 = hIQuGate.apply(qbf2);");
+		// The second H maps the ancilla (1/√2)([1 0]' + [0 1]') back to [1 0]', so the
+		// kicked-back phase +1 becomes a certain outcome.
+		QuBit qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・補助量子ビットの[1 0]'への遷移確率が1になり、\n"
+				+ "  固有値v0=+1が測定で観測できます。");
+
 		DJ.printS(1,"PhaseKickback(3-2)①",this);
 		DJ._print("Code(3-2)①入力量子ビットに固有ベクトルを使用");
 		DJ.print("・入力量子ビットfに固有ベクトルはf1=[0 1]'を使用し、\n"
@@ -228,17 +249,31 @@
 		DJ.printF("result",result);		
 		DJ.print("・遷移確率は正の値なので確率は同じになります。");
 
+		DJ.printS(1,"PhaseKickback(3-2)③",this);
+		DJ._print("Code(3-2)③補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		// The second H maps the ancilla (1/√2)([1 0]' - [0 1]') to [0 1]', so the sign that was
+		// invisible in the probabilities of qbf2 now decides the outcome.
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・補助量子ビットの[0 1]'への遷移確率が1になり、\n"
+				+ "  固有値v1=-1が測定で観測できます。");
+
 		stepMode = true;
 		//(4)ユニタリ行列にXゲートを使用します。
 		DJ.printS(2,"PhaseKickback(4)",this);
 		DJ.print("Code(4)ユニタリ行列にXゲートを使用");
 		DJ._print("・位相キックバックの量子回路\n"
-				+ "               ┌-┐  ┌-┐  ┌-┐                  \n"
-				+ "qb0 = [1 0]' ─┤H├─┤C├─┤M├ ← 補助量子ビット\n"
-				+ "               ├-┤  ├|┤  └-┘                  \n"
-				+ "qb1 = f  ───┤I├─┤X├─      ← 入力量子ビット\n"
-				+ "               └-┘  └-┘                         \n"
-				+ "全量子状態  qbf0   qbf1   qbf2     ");
+				+ "               ┌-┐  ┌-┐  ┌-┐  ┌-┐             \n"
+				+ "qb0 = [1 0]' ─┤H├─┤C├─┤H├─┤M├ ← 補助量子ビット\n"
+				+ "               ├-┤  ├|┤  ├-┤  └-┘             \n"
+				+ "qb1 = f  ───┤I├─┤X├─┤I├─      ← 入力量子ビット\n"
+				+ "               └-┘  └-┘  └-┘                    \n"
+				+ "全量子状態  qbf0   qbf1   qbf2   qbf3 ");
 
 		DJ._print("・Xゲートを生成");
 		QuGate xQuGate = new QuGate("X_GATE");
@@ -310,6 +345,18 @@
 		DJ.print("・入力量子ビットが固有ベクトルf0=[1 0]'の場合は\n"
 				+ "  補助量子ビットに固有値v0=+1が位相キックバックされます。");
 		
+		DJ.printS(1,"PhaseKickback(4-5)③",this);
+		DJ._print("Code(4-5)③補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・補助量子ビットの[1 0]'への遷移確率が1になり、\n"
+				+ "  固有値v0=+1が測定で観測できます。");
+
 		DJ.printS(1,"PhaseKickback(4-5)②",this);
 		DJ._print("Code(4-5)②入力量子ビットに固有ベクトルf1を使用");
 		DJ.print("  補助量子ビットqb0に入力量子ビットf1を相互作用させ、\n"
@@ -327,17 +374,30 @@
 		DJ.print("・入力量子ビットが固有ベクトルf1=[0 1]'の場合は\n"
 				+ "  補助量子ビットに固有値v1=-1が位相キックバックされます。");
 		
+		DJ.printS(1,"PhaseKickback(4-5)④",this);
+		DJ._print("Code(4-5)④補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		// Same ancilla as the Z case with input [0 1]', so the second H again gives [0 1]'.
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・補助量子ビットの[0 1]'への遷移確率が1になり、\n"
+				+ "  固有値v1=-1が測定で観測できます。");
+
 		stepMode = true;
 		//(5)ユニタリ行列にSゲートを使用します。
 		DJ.printS(2,"PhaseKickback(5)",this);
 		DJ.print("Code(5)ユニタリ行列にSゲートを使用");
 		DJ._print("・位相キックバックの量子回路\n"
-				+ "               ┌-┐  ┌-┐  ┌-┐                  \n"
-				+ "qb0 = [1 0]' ─┤H├─┤C├─┤M├ ← 補助量子ビット\n"
-				+ "               ├-┤  ├|┤  └-┘                  \n"
-				+ "qb1 = f  ───┤I├─┤S├─      ← 入力量子ビット\n"
-				+ "               └-┘  └-┘                         \n"
-				+ "全量子状態  qbf0   qbf1   qbf2     ");
+				+ "               ┌-┐  ┌-┐  ┌-┐  ┌-┐             \n"
+				+ "qb0 = [1 0]' ─┤H├─┤C├─┤H├─┤M├ ← 補助量子ビット\n"
+				+ "               ├-┤  ├|┤  ├-┤  └-┘             \n"
+				+ "qb1 = f  ───┤I├─┤S├─┤I├─      ← 入力量子ビット\n"
+				+ "               └-┘  └-┘  └-┘                    \n"
+				+ "全量子状態  qbf0   qbf1   qbf2   qbf3 ");
 
 		DJ._print("Code(5-1)Sゲートを生成");
 		DJ.print("・SゲートはR1ゲート(Rkゲートのk=1の場合)で生成します。");
@@ -404,6 +464,18 @@
 		DJ.print("・入力量子ビットが固有ベクトルf0=[1 0]'の場合は\n"
 				+ "  補助量子ビットに固有値v0=+1が位相キックバックされます。");	
 	
+		DJ.printS(1,"PhaseKickback(5-5)③",this);
+		DJ._print("Code(5-5)③補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・補助量子ビットの[1 0]'への遷移確率が1になり、\n"
+				+ "  固有値v0=+1が測定で観測できます。");
+
 		DJ.printS(1,"PhaseKickback(5-5)②",this);
 		DJ._print("Code(5-5)②入力量子ビットに固有ベクトルf1を使用");
 		DJ.print("・補助量子ビットqb0に入力量子ビットf1を相互作用させ、\n"
@@ -420,6 +492,20 @@
 		
 		DJ.print("・入力量子ビットが固有ベクトルf0=[0 1]'の場合は\n"
 				+ "  補助量子ビットに固有値v1=+iが位相キックバックされます。");		
+
+		DJ.printS(1,"PhaseKickback(5-5)④",this);
+		DJ._print("Code(5-5)④補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		// H maps (1/√2)([1 0]' + i[0 1]') to amplitudes (1+i)/2 and (1-i)/2, whose squared
+		// magnitudes are both 1/2. A quarter-turn phase is therefore not resolved by H alone.
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		DJ.print("・固有値v1=+iの場合、補助量子ビットの遷移確率は共に0.5です。\n"
+				+ "  Hゲートだけで確定した測定結果になるのは固有値±1の場合です。");
 
 		stepMode = true;
 		//(6)非固有ベクトルの場合を考察します。
@@ -450,8 +536,29 @@
 		qbf2 = cXhIGate.apply(qbf0);
 		DJ.printF("qbf2",qbf2);
 		
-		DJ.print("・入力量子ビットが非固有ベクトルf0=[√(3/2)  1/2]'の\n"
-				+ "  場合は、補助量子ビットに(1/√2)が位相キックバックされます。");
+		DJ.print("・入力量子ビットが非固有ベクトルf0=[√3/2  1/2]'の場合は、\n"
+				+ "  qbf2は補助量子ビットと入力量子ビットの積に分解できず、\n"
+				+ "  単一の固有値は位相キックバックされません。");
+
+		DJ.printS(1,"PhaseKickback(6-3)",this);
+		DJ._print("Code(6-3)補助量子ビットに再びHゲートを適用して観測");
+		DJ.print("・量子ビット状態qbf2を量子ゲートhIQuGateに適用します。");
+		DJ.print("qbf3 = hIQuGate.apply(qbf2);");
+		// For f = [cos θ  sin θ]', the second H gives [1 0]'⊗(f+Xf)/2 + [0 1]'⊗(f-Xf)/2. The
+		// ancilla probabilities are the squared weights of f on the X eigenvectors:
+		// (1 + sin 2θ)/2 for v0 = +1 and (1 - sin 2θ)/2 for v1 = -1.
+		qbf3 = hIQuGate.apply(qbf2);
+		DJ.printF("qbf3",qbf3);
+		DJ._print("・量子ビットごとの遷移確率を収集します。");
+		result = qbf3.getTransProb();
+		DJ.printF("result",result);
+		double p0 = (1.0 + Math.sin(2.0*theta))/2.0;
+		double p1 = (1.0 - Math.sin(2.0*theta))/2.0;
+		DJ.print("・固有ベクトル成分から求めた補助量子ビットの遷移確率\n"
+				+ "  [1 0]'(v0=+1) : (1+sin2θ)/2 = "+p0+"\n"
+				+ "  [0 1]'(v1=-1) : (1-sin2θ)/2 = "+p1);
+		DJ.print("・非固有ベクトルは固有ベクトルの重ね合わせなので、\n"
+				+ "  各固有値は成分の２乗の確率で測定されます。");
 		
 		DJ._print("##### PhaseKickbackの処理を終了します　#####");
 	}
